The subreddit dropdown often highlights the wrong row. If it opens before the list has loaded, or the current subreddit is not in the list, the first row is marked as current and cannot be tapped. After a reload or any change to the list, the highlight stays at the old row number, which may now hold another subreddit. The highlight should always belong to the subreddit last asked for, including when its list arrives later, and be scrolled into view. When nothing matches, no row should be highlighted and every row should be tappable.

The popup keeps its idea of the current subreddit as a bare row number. selectSubredditByUrl looks through adapter.items for the first row whose URL equals the argument and, if it finds one, stores that index in selectedPosition. The URL itself is then thrown away. A row number only means something for the list it was computed from, and this list is replaced while the popup object lives on, so the number and the subreddit it stood for drift apart.

The first consequence comes from the starting value. selectedPosition begins at 0, and the comment above the adapter says plainly that the first row is highlighted until a match is found. Zero is a real row, so "nothing selected" and "first row selected" cannot be told apart. A popup whose URL matches nothing therefore presents the first subreddit as the current one.

This is more than a cosmetic slip. In bind, a selected row has its left layout's click listener set to null, which makes sense for the subreddit the user is already viewing. When the first row is marked selected only by default, the user cannot open that subreddit from its name, and nothing on the screen explains why the tap does nothing.

The second consequence is the loading order. selectSubredditByUrl can run on an empty list; it even has a branch that tells the listener when no subscribed rows exist, and that callback probably leads to a load. The lookup then returns -1 and is dropped. When the rows arrive through updateItems, nothing there remembers which URL was asked for, so the open window marks row 0.

Take a fresh popup with no rows and a call with "/r/gamma". Today the index is -1, the if is skipped and selectedPosition remains 0. Then rows for "/r/alpha", "/r/beta" and "/r/gamma" arrive, and "/r/alpha" is marked. With the URL remembered, the first lookup gives INVALID_POSITION, the lookup made when the rows arrive gives 2, and "/r/gamma" is marked.

The third case is a list that shifts. Suppose "/r/gamma" was found at index 2 and a new list puts "/r/aardvark" in front. Today updateItems passes the rows on and leaves selectedPosition at 2, which is now "/r/beta"; that row is marked and loses its tap handler, while the real one sits at 3. Looking the URL up again gives 3, so both the mark and the missing handler land where they should.

So I want the URL to be the source of truth and the position to be derived from it. The adapter holds both, because the position is only valid against its own items. One small function recomputes the position; it runs when the URL changes and again whenever updateItems supplies rows. The setter of selectedPosition becomes private, so nothing outside the adapter can put a number there that disagrees with the URL.

The code itself suggests a cheaper fix: reset selectedPosition to -1 when no match is found and when the list is cleared. That would stop the false mark on the first row, but a list arriving after the popup opens would then show no mark at all, and the caller would have to ask for the selection again after every load. PostsFragment calls setSubreddits and selectSubredditByUrl separately, and I would rather not make correctness depend on the order of those calls.

Another option is to compare URLs directly while binding, with no position at all. That changes what happens when the same subreddit appears in two groups: today indexOfFirst picks only the first of them, whereas a per-row comparison would mark both and take the tap handler from both. Computing the position on every read would keep the first-match rule but would search the list once per bound row. Storing the result of one search avoids both problems.

For the empty state I use AdapterView.INVALID_POSITION, the platform's own name for it, which needs one import. The equality test on the URL stays exactly as it is, so a null argument behaves like any other URL that matches nothing, unless some row also has a null URL, and that is already the case today. I do not touch upper case, trailing slashes or other normalisation, since nothing here shows that the two sides differ in that way.

Order matters in selectSubredditByUrl. I record the URL before show(), so rows bound for the opening window already see the right position. If the window is already open, the list may keep its bound rows, so a changed position has to trigger notifyDataSetChanged or the old mark would stay on screen. The empty-subscriptions callback still comes after show(), as now. The scroll comes last and reads the adapter's position at that moment, so it is right even if the listener supplies rows synchronously.

updateItems needs the same care. The fresh lookup goes after adapter.set and before setAdapter, so that the reattached list binds with the new position. Reattaching an adapter sends a ListView back to its first row, hence the scroll must follow it. ListPopupWindow ignores setSelection while it is hidden, so the same call is harmless when the list is refreshed in the background. The visible difference is that an open window moves to the current subreddit after a refresh instead of staying at the top.

clearSubreddits deliberately keeps the URL. It goes through updateItems with an empty list, so the position becomes invalid and no scroll takes place, but a reload that clears first and fills later gets its mark back. The next selectSubredditByUrl call overwrites the URL anyway, so an old one cannot outlive the next opening. All public signatures stay the same, and the PostsFragment calls compile as they are. The comments that describe the old starting value and the kept selection become false, so they have to change as well.

Since the adapter is private, a test has to drive the popup through its public functions and inspect the rows, probably under Robolectric. It should pin down four things: an unmatched URL leaves no row marked and the first row tappable; a URL requested on an empty list is marked once its row arrives; a list with a new first entry moves the mark from index 2 to 3; and a subreddit present in two groups is marked only at its first row. A clear followed by the same list should also restore the mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-modal dropdown of subreddits, anchored to a view and grouped by category, and passes
  * each row action on to a Listener. Callers supply groups through setSubreddits, which flattens
- * them into typed items and reattaches the adapter. selectSubredditByUrl then shows the window,
- * reports when no subscribed rows exist, and highlights the row that matches the URL. The adapter
- * binds each row through a Holder cached in the row view's tag. The Holder's companion click
- * handlers notify the listener and then, except for reload, dismiss the window after a short
- * delay.
+ * them into typed items and reattaches the adapter. selectSubredditByUrl records the URL, shows
+ * the window, reports when no subscribed rows exist, and scrolls to the row that matches the URL.
+ * The highlight follows that URL into every list supplied later, and no row is highlighted while
+ * none matches. The adapter binds each row through a Holder cached in the row view's tag. The
+ * Holder's companion click handlers notify the listener and then, except for reload, dismiss the
+ * window after a short delay.
  */
 package com.cybetro.b21.clean.presentation.posts
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,24 +73,27 @@
 
     /**
      * Calling updateItems with no argument passes an empty list and reattaches the adapter, so the
-     * window picks up the cleared state.
+     * window picks up the cleared state. The selected URL is kept, so its row is highlighted again
+     * once a later list contains it.
      */
     fun clearSubreddits() { adapter.clear(); updateItems() }
     /**
-     * The window is shown before the checks below. If no row's URL equals url, selectedPosition
-     * and the list selection keep their previous values. Returns this so calls can be chained.
+     * Records url as the current subreddit and shows the window. If no row's URL equals url, no
+     * row is highlighted and the list is not scrolled. Lists supplied later are matched against
+     * the same url, so the call also works before the subreddits are loaded. Returns this so calls
+     * can be chained.
      */
     fun selectSubredditByUrl(url: String?): SubredditsPopup {
+        // The selection is set before the window opens, so the first rows bound already use it.
+        adapter.selectUrl(url)
         popupWindow.show()
+
         // the listener is told when no subscribed subreddits are loaded
         val isSubscribedEmpty = adapter.items.none { it.type == SubredditDto.Type.SUBSCRIBED }
         if (isSubscribedEmpty) listener.onSubscriptionsEmpty()
 
-        val index = adapter.items.indexOfFirst { it.subreddit.url == url }
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            popupWindow.setSelection(index)
-        }
+        // The position is read only now, because the listener may have supplied new items.
+        scrollToSelected()
 
         return this
     }
@@ -112,17 +117,59 @@
         return this
     }
 
+    /**
+     * Passes the items to the adapter and reattaches it. The highlight moves to wherever the
+     * selected URL is in the new items, and an open window scrolls to that row.
+     */
     fun updateItems(items: List<SubredditDto.Item> = emptyList()) {
         adapter.set(items)
+        // The old position belongs to the previous items, so it is looked up again before the
+        // reattached list binds its rows.
+        adapter.refreshSelection()
         popupWindow.setAdapter(adapter)
-    }
-
-    /**
-     * selectedPosition starts at 0, so the first row is highlighted until selectSubredditByUrl
-     * finds a match.
+        // Reattaching the adapter sends the list back to its first row.
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing when no row is selected. ListPopupWindow ignores setSelection while the window
+     * is hidden, so this is safe to call at any time.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position != AdapterView.INVALID_POSITION) popupWindow.setSelection(position)
+    }
+
+    /**
+     * The selection is kept as a URL, because positions change whenever the items do.
+     * selectedPosition is derived from it: the first row with that URL, or INVALID_POSITION when
+     * there is none, in which case no row is highlighted.
      */
     private inner class SubredditsAdapter : BaseStateAdapter<SubredditDto.Item>() {
-        var selectedPosition = 0
+        private var selectedUrl: String? = null
+        var selectedPosition = AdapterView.INVALID_POSITION
+            private set
+
+        /**
+         * Rows that are already on screen keep their old highlight until they are bound again, so
+         * a changed position is announced to the list.
+         */
+        fun selectUrl(url: String?) {
+            val previousPosition = selectedPosition
+            selectedUrl = url
+            refreshSelection()
+            if (selectedPosition != previousPosition) notifyDataSetChanged()
+        }
+
+        /**
+         * Must run after every change of items. A subreddit listed in two groups is selected only
+         * at its first row.
+         */
+        fun refreshSelection() {
+            val index = items.indexOfFirst { it.subreddit.url == selectedUrl }
+            selectedPosition = if (index >= 0) index else AdapterView.INVALID_POSITION
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: Holder
 
@@ -183,6 +230,8 @@
                 button.visible(position == 0)
 
             // The selected row gets no item-click listener; a recycled row drops the one it had.
+            // When no row matches the selected URL, selected is false for all of them and every
+            // row can be tapped.
             if (!selected)
                 view.leftLayout().setOnClickListener { onItemClick(view, this, item, it) }
             else view.leftLayout().setOnClickListener(null)
